Deleting a form instance removes its attachment records but leaves the files they point to on the device, where nothing deletes them at that point. Callers should be able to ask for those files to go too, including when deleting unattached forms by link id. Default behaviour must stay unchanged.

`deleteFormInstance` hands each gathered attachment to `attachmentDao.deleteAttachment` and does nothing with the file at `filePath`. I infer from the name that the DAO call removes only the row, which still has to be checked. If so, the path is lost together with the row, and the file keeps taking up storage. `deleteUnattachedFormInstance` inherits this, because it only resolves the link id and delegates when `visitId` is null.

I add a `deleteFiles` parameter to both methods, with `false` as its default. Always deleting the files would be simpler, but a caller may still need a file after the form is gone, for example for an upload that is still pending, so the choice belongs to the caller. Existing Kotlin calls that omit the argument keep their present result. The second method has to forward the flag, otherwise a caller that holds only a link id could not use it. The file goes just before the row, while the attachment is still intact, and only when `attachment.deletable` is true, so an attachment marked otherwise keeps its file even when the caller opts in.

Take a form with `visitId` null and one deletable attachment whose `filePath` is `/data/a.jpg`. Today `deleteUnattachedFormInstance(7)` deletes the form and passes the attachment to the DAO, but no line here touches `/data/a.jpg`. With the new parameter, that same call behaves identically, while `deleteUnattachedFormInstance(7, true)` also deletes the file. If `visitId` is set, neither call deletes anything.

`File.delete()` returns false for a missing file, so that case is only logged and the row is still deleted. If two fields share one attachment, the list can hold it twice, and the second attempt then logs a harmless error. The comment on `TAG` names its user, so it has to mention `deleteFormInstance` as well. Tests should pin down that the default leaves the file in place, that opting in removes it, that a non-deletable attachment keeps its file, and that a failed file delete does not stop the row from being deleted.

@@ -106,7 +106,7 @@
     companion object {
         /**
          * Log tag taken from the simple class name, so it reads "QueueResolver" in logcat; used by
-         * deleteOrphanAttachment.
+         * deleteOrphanAttachment and deleteFormInstance.
          */
         private val TAG = QueueResolver::class.java.simpleName
     }
@@ -315,8 +315,10 @@
     /**
      * Attachments and signatures are gathered from the field instances before the form instance is
      * deleted, so the lookup still finds them. They are then deleted one by one after the form.
-     */
-    fun deleteFormInstance(formInstance: FormInstance) {
+     * With deleteFiles set, the files of deletable attachments are removed from disk as well;
+     * deleteFiles defaults to false.
+     */
+    fun deleteFormInstance(formInstance: FormInstance, deleteFiles: Boolean = false) {
         val attachments = arrayListOf<Attachment>()
         val signatures = arrayListOf<Signature>()
 
@@ -332,6 +334,15 @@
 
         // now delete all attachments
         attachments.forEach { attachment ->
+            // A failed file delete is only logged; the attachment row is deleted either way.
+            if (deleteFiles && attachment.deletable) {
+                val file = File(attachment.filePath)
+                if (file.delete()) {
+                    Log.i(TAG, "delete file $file")
+                } else {
+                    Log.e(TAG, "can't delete file $file")
+                }
+            }
             attachmentDao.deleteAttachment(attachment)
         }
 
@@ -356,11 +367,12 @@
 
     /**
      * The id is a link id, resolved through findFormInstance. Only a form instance with no visitId
-     * is deleted, so forms tied to a visit survive even when this is called.
-     */
-    fun deleteUnattachedFormInstance(id: Long) {
+     * is deleted, so forms tied to a visit survive even when this is called. The deleteFiles flag
+     * is passed on to deleteFormInstance.
+     */
+    fun deleteUnattachedFormInstance(id: Long, deleteFiles: Boolean = false) {
         findFormInstance(id)?.let { formInstance ->
-            if (formInstance.visitId == null) deleteFormInstance(formInstance)
+            if (formInstance.visitId == null) deleteFormInstance(formInstance, deleteFiles)
         }
     }
 
